The name server tests cover one happy path each and leave gaps. A server that stays silent fails the first test with an obscure exception rather than a clear message. The self-addressed test checks only the address bytes, and it never confirms that closing the server ends its thread. No test asks whether the server keeps answering after an unknown name, whether it goes quiet once closed, or whether it matches whole names rather than their leading letters. The suite should pin down all of these, so that a regression in matching or shutdown shows up as a plain failure.

The test class starts a NameServer on its own thread. It sends NetBIOS name queries built with the Packet helpers through the `ask` helper, which returns the reply bytes, or null after a 1.5 s timeout. The first test serves "RIO" and "POSTCARD" with the address 10.77.0.42. It checks the opcode, the echoed name and bytes 58 to 62 of each reply. It then checks that "NOBODY" goes unanswered, closes the server and asserts that the thread ended. The second test builds a server from a name alone and checks only that the reply exists and carries the bytes of Lan.ADDRESS.

The first weakness is how a silent server fails. In the loop of the first test, the reply from `ask` goes straight into `Packet.getOpcode(reply)`. If the server does not answer "RIO", `reply` is null, and the failure is probably a NullPointerException thrown inside the Packet helper. It should be an assertion that names the missing answer. The second test does guard with `assertNotNull`, but its message says nothing about which name went unanswered.

The second weakness is that the two tests check different amounts. The self test never looks at the opcode or at the echoed question name. A server that answered "SELF" with a wrong opcode, or echoed a different name, would pass as long as bytes 58 to 62 happened to be right. The same three checks belong in both tests. Pulling them into one helper that takes the reply, the name and the expected address keeps them identical. The offset 58 and the checks' padding format `%-15s\0` then stand in one place.

The third weakness is shutdown. The first test joins for at most 2000 ms and asserts that the thread is dead. The second test only calls `thread.join(2000)` and goes on. A server that ignored `close` there would let the join time out, and the test would pass anyway. The class header says closing the server must end its thread, so both tests should hold to that. A closed server should also stop answering. Checking that the names served a moment ago now time out confirms that the socket really went away, beyond the thread returning.

So I want three private helpers next to `ask`. The first, `answer`, asks for a name and asserts non-null with the message "no answer for " plus the name. The second, `assertAnswers`, holds the opcode, question-name and address checks. The third, `assertStopped`, takes the thread and the served names. It does the bounded join, asserts the thread is not alive, and asserts that each name now gets null from `ask`. The comment about the bounded join moves into that helper with the join.

I keep `server.close()` in the `finally` blocks and call `assertStopped` only after the try. I could fold the close into the helper and call it from `finally`, but an assertion thrown from a `finally` block would hide the failure that got the test there. It would also mean a second `close` after a failed assertion, and nothing here says `close` can safely run twice. With the current layout, `close` runs exactly once whatever happens, and the stop checks run only when the body passed.

In the first test I keep the `fail("answered an unknown name")` check as it is. After it I ask for "POSTCARD" and then "RIO" again, in the reverse of the loop's order. Today nothing shows that the server survives an unknown name. A server that stopped or threw on a miss would still pass, because the unknown name is the last thing asked. The extra queries close that gap. The changed order also catches a server that answers by position instead of by the name asked.

The new test covers whole-name matching. A query carries the name padded to 15 characters plus a NUL, so "HARBOU" and "HARBOUR" differ only from the seventh character on. A server that trimmed names and compared leading characters would answer a prefix. A server that stopped comparing at the length of the shorter name would answer a longer name such as "HARBOURS". The test serves "HARBOUR" at 10.77.0.43. It asks for "HARBOU", "HARBOURS" and "HARBOUR MASTER", expecting silence each time, then checks that "HARBOUR" itself is still answered with the right address. "HARBOUR MASTER" has 14 characters, so it still fits the 15-character field and the query stays well formed.

Two examples show the difference. Take a server that does not answer "RIO" in the first test. Today the loop passes null into `Packet.getOpcode` and the test most likely errors with a NullPointerException. With the helpers, `answer("RIO")` fails with "no answer for RIO". Now take a self-addressed server whose run loop never returns after `close`. Today the second test waits 2000 ms in the join and then passes. With `assertStopped(thread, "SELF")`, the `assertFalse(thread.isAlive())` fails.

There are costs and edge cases. Every silence check waits out the 1.5 s timeout in `ask`. The first test gains two such waits after close, and the new test gains four, three misses and one after close. That is slow but bounded, and it is the only way to observe an unanswered name over UDP. The post-close checks assume nothing else answers on port 137 at Lan.ADDRESS. That already has to hold, because the server under test could not bind the port otherwise. `assertNull` needs a new static import. `assertNotNull` stays in use inside `answer`.

The class header gets one more clause, saying a closed server must also stop answering its names, so that it describes what the tests now enforce. No check is dropped or loosened. The first test keeps its opcode, name, address and unknown-name checks, and the second keeps its address check, now together with the opcode and name. The `ask` helper, the timeout and the port stay as they are, and the query bytes sent to the server are unchanged.

@@ -2,7 +2,7 @@
  * Checks the NameServer over UDP port 137 on this machine. Each test runs the server on a thread
  * of its own and sends name queries built with the Packet helpers. It checks the reply's opcode,
  * the name echoed in it and the four address bytes at offset 58. Closing the server must end its
- * thread.
+ * thread and leave its names unanswered.
  */
 package com.pelreto.talk.net;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.pelreto.talk.Lan;
@@ -54,6 +55,32 @@
     }
   }
 
+  /** asks for the name and fails when no answer comes */
+  private static byte[] answer(String name) throws Exception {
+    final byte[] reply = ask(name);
+    assertNotNull("no answer for " + name, reply);
+    return reply;
+  }
+
+  /** checks that the reply is a name response for the name carrying the address */
+  private static void assertAnswers(byte[] reply, String name, InetAddress address) {
+    assertEquals(Packet.NAME_RESPONSE_OPCODE, Packet.getOpcode(reply));
+    assertEquals(String.format("%-15s\0", name), Packet.getQuestionName(reply));
+    assertArrayEquals(address.getAddress(), Arrays.copyOfRange(reply, 58, 62));
+  }
+
+  /** waits for the server's thread after close and checks that the names go unanswered */
+  private static void assertStopped(Thread thread, String... names) throws Exception {
+    // The join is bounded so that a server that ignores close fails the assertion instead of
+    // blocking the test.
+    thread.join(2000);
+    assertFalse(thread.isAlive());
+    // With the socket closed nothing listens on port 137 any more, so every name has to time out.
+    for (String name : names) {
+      assertNull("answered " + name + " after close", ask(name));
+    }
+  }
+
   @Test
   public void answersItsNamesWithTheGivenAddress() throws Exception {
     final InetAddress given = InetAddress.getByAddress(new byte[] {10, 77, 0, 42});
@@ -64,21 +91,18 @@
       // The pause gives the server thread time to bind its socket before the first query is sent.
       Thread.sleep(300);
       for (String name : new String[] {"RIO", "POSTCARD"}) {
-        final byte[] reply = ask(name);
-        assertEquals(Packet.NAME_RESPONSE_OPCODE, Packet.getOpcode(reply));
-        assertEquals(String.format("%-15s\0", name), Packet.getQuestionName(reply));
-        assertArrayEquals(given.getAddress(), Arrays.copyOfRange(reply, 58, 62));
+        assertAnswers(answer(name), name, given);
       }
       if (ask("NOBODY") != null) {
         fail("answered an unknown name");
       }
+      // An unknown name must leave the server answering: ask again, in the other order.
+      assertAnswers(answer("POSTCARD"), "POSTCARD", given);
+      assertAnswers(answer("RIO"), "RIO", given);
     } finally {
       server.close();
     }
-    // The join is bounded so that a server that ignores close fails the assertion instead of
-    // blocking the test.
-    thread.join(2000);
-    assertFalse(thread.isAlive());
+    assertStopped(thread, "RIO", "POSTCARD");
   }
 
   @Test
@@ -88,14 +112,32 @@
     thread.start();
     try {
       Thread.sleep(300);
-      final byte[] reply = ask("SELF");
-      assertNotNull(reply);
       // With only a name given, the server is expected to answer with this host's LAN address,
       // Lan.ADDRESS.
-      assertArrayEquals(InetAddress.getByName(Lan.ADDRESS).getAddress(), Arrays.copyOfRange(reply, 58, 62));
+      assertAnswers(answer("SELF"), "SELF", InetAddress.getByName(Lan.ADDRESS));
     } finally {
       server.close();
     }
-    thread.join(2000);
+    assertStopped(thread, "SELF");
+  }
+
+  @Test
+  public void answersOnlyWholeNames() throws Exception {
+    final InetAddress given = InetAddress.getByAddress(new byte[] {10, 77, 0, 43});
+    final NameServer server = new NameServer(new String[] {"HARBOUR"}, new InetAddress[] {given});
+    final Thread thread = new Thread(server);
+    thread.start();
+    try {
+      Thread.sleep(300);
+      // Padded to 16 characters, a shorter or longer name differs from the served one only in its
+      // tail, which a comparison on the leading characters alone would miss.
+      for (String other : new String[] {"HARBOU", "HARBOURS", "HARBOUR MASTER"}) {
+        assertNull("answered " + other, ask(other));
+      }
+      assertAnswers(answer("HARBOUR"), "HARBOUR", given);
+    } finally {
+      server.close();
+    }
+    assertStopped(thread, "HARBOUR");
   }
 }
